In the collected and history feeds, a load-more reply that arrives after the user has refreshed is still delivered and still moves the paging position. The old page can land behind the fresh first page, and the next load-more then skips cards. Once a feed has been refreshed, replies to its earlier requests should no longer reach the screen or affect where paging continues. The two feeds must stay independent.

Both fetch methods treat every reply alike. The callback posts the pair of type and result, then takes the cursor from the reply's lastId when there is data. Nothing ties the reply to the state of the feed when the request was sent, so whichever reply arrives last decides the cursor. That is fine while requests are answered in order, but a refresh restarts the feed from 0 while an earlier load-more may still be on its way.

Take the collect feed with a load-more from 24 pending when a refresh starts. The refresh reply comes first with lastId 12, so firstLastId becomes 12. Then the old load-more answers with lastId 36. Today it is posted with type 2 and firstLastId becomes 36, so the following load-more asks from 36 and the cards between 12 and 24 are never requested. With the new lines, the old request holds a refresh count of, say, 1 while the field is already 2; its callback returns early, nothing is posted and the cursor stays at 12. If the old reply beats the refresh reply it is dropped just the same, since the count goes up when the refresh is sent, not when it is answered.

I considered comparing the cursor with the lastId the request was sent with, which needs no extra field. It goes wrong with two quick refreshes: both start from 0, the first reply moves the cursor to 12, and the second, newer reply would look outdated. Counting refreshes keeps the newest one and drops the older. Guarding only the cursor assignment is not enough either, because the outdated page would still be posted and probably appended to the list.

The count goes up inside the fetch methods when type is 1, before the repository is called, so a direct call with that type behaves like any other refresh and a reply delivered immediately still matches. Each feed has its own count, so refreshing history leaves a pending collect page alone. Two load-mores with no refresh between them share a count and are both delivered as they are now. The comment at the top says each reply is posted, which stops being true, so it needs the exception spelled out.

Callers will notice that an overtaken request gets no reply at all, not even a failed one. The card fragment observes both feeds, and if it ends its load-more indicator only on a type 2 reply, that still has to be checked; the refresh reply probably resets it. I also assume callbacks and refreshes run on the same thread, as the plain cursor fields already suggest. A test should hold back a load-more reply, refresh, answer in both orders, and check that only the refresh is posted and the cursor matches its lastId. It should also cover two overlapping refreshes and a refresh of the other feed.

@@ -1,6 +1,7 @@
 /*
  * Loads two paged card feeds for the mine screen, collected items and history, through
  * MineRepository. Each reply is posted paired with a type: 1 for a refresh, 2 for a load-more.
+ * A reply is dropped instead when a newer refresh of the same feed started after its request.
  * Each feed keeps its own cursor, taken from the reply's lastId, so a refresh starts from 0 and a
  * load-more continues from the last reply. When the lifecycle owner stops, the repository is asked
  * to cancel its requests. UncollectCallback relays an uncollect reply to uncollectResult and to
@@ -39,6 +40,16 @@
     public int firstLastId = 0;
 
     /**
+     * Number of history refreshes started so far. A reply whose request saw a lower number is
+     * outdated and is dropped.
+     */
+    private int secondRefreshCount = 0;
+    /**
+     * Number of collect feed refreshes, used the same way as secondRefreshCount.
+     */
+    private int firstRefreshCount = 0;
+
+    /**
      * History replies, paired with 1 when they answer a refresh and 2 when they answer a
      * load-more.
      */
@@ -125,10 +136,19 @@
             int type
     ) {
 
+        if (type == 1) {
+            firstRefreshCount++;
+        }
+        final int refreshCount = firstRefreshCount;
+
         MineRepository.getInstance().loadCollectCard(
                 lastId,
                 num,
                 result -> {
+                    if (refreshCount != firstRefreshCount) {
+                        // A newer refresh has restarted the feed, so this page no longer fits.
+                        return;
+                    }
                     // The reply is posted before the cursor is updated.
                     firstResult.postValue(new Pair<>(type, result));
                     if (result.getData() != null) {
@@ -146,10 +166,19 @@
             int type
     ) {
 
+        if (type == 1) {
+            secondRefreshCount++;
+        }
+        final int refreshCount = secondRefreshCount;
+
         MineRepository.getInstance().loadHistoryCard(
                 lastId,
                 num,
                 result -> {
+                    if (refreshCount != secondRefreshCount) {
+                        // Same rule as the collect feed: an outdated reply is dropped.
+                        return;
+                    }
                     secondResult.postValue(new Pair<>(type, result));
                     if (result.getData() != null) {
                         secondLastId = result.getData().lastId;
